The city lookup assumes every requested point is WGS-84 and always shifts it to GCJ-02 before asking the cloud. A caller whose point comes from a map, already in GCJ-02 or in BD-09, cannot say so. Its point is shifted as if it were a raw satellite fix, and near a city boundary the wrong city can come back.

Let whoever creates the lookup state which of the three systems the point is in, so that the cloud is always asked with a correct GCJ-02 position. Lookups that state nothing must keep treating the point as WGS-84, exactly as today.

The lookup takes the point from the request, passes its latitude and longitude to CoordinateConverter.wgs84ToGcj02, writes the two results back into the same point and calls requestCity with it. Nothing in that path asks where the numbers came from. The constructor takes only the service, so there is no way to tell the task that the point is anything but a raw WGS-84 fix.

That assumption is right for a position read straight from a satellite receiver, but it is wrong for a position picked on a map. Map components used in China hand out GCJ-02, and some hand out BD-09, which is GCJ-02 with a further offset on top. The in-place write makes the first case easy to meet even without a map: once a lookup has run, the request's point holds GCJ-02 values, as the existing comment warns. A caller that reuses that object for another lookup has it shifted a second time.

The shift is typically a few hundred metres within mainland China, so most lookups would still land in the right city. The ones that go wrong are near a boundary, and they go wrong quietly: the result is a perfectly valid city name, just the neighbour's. I would rather let the caller state the system than try to detect it, because the numeric ranges of the three systems overlap completely and nothing in a latitude and longitude pair gives the system away.

I put the choice on the task as a second constructor argument, a small enum with WGS84, GCJ02 and BD09. A boolean that merely switches the conversion off would cover GCJ-02 but leave BD-09 callers to do their own arithmetic, and it would read poorly at the call site. Putting the system on the point or the request would arguably be a more natural home, but those are shared types and the need here is confined to this one lookup. V2xService creates the task with new GetCityTask(this), so the one-argument constructor has to stay; it delegates with WGS84. Offering the choice further out, through the service, is a separate step that this constructor makes possible.

The conversion itself moves behind one private method that always returns latitude first and longitude second in GCJ-02. That keeps the order the present code relies on when it reads gcj[0] and gcj[1], so the write-back and the call to requestCity need no change. The GCJ-02 case simply returns its two inputs. The write-back then stores the values the point already had, which is harmless, and the comment about the point holding GCJ-02 afterwards remains true for all three systems.

For BD-09 I use the usual closed-form inverse: subtract the fixed offsets of 0.0065 in longitude and 0.006 in latitude, then undo the small periodic terms in radius and angle. It evaluates those terms at the shifted point, so it is an approximation and not an exact inverse, but the remaining error is far too small to matter for choosing a city. CoordinateConverter may well be a better long-term home for this arithmetic; whether it already offers something equivalent still has to be checked. Keeping it private here means it can move later without affecting anyone.

Take latitude 39.915 and longitude 116.404. If that pair is already GCJ-02, the present code sends it through wgs84ToGcj02 anyway and asks about a displaced place; with GCJ02 stated, exactly 39.915 and 116.404 go to the cloud. If the same pair is BD-09, the present code again applies the WGS-84 shift, moving a point that is already offset. With BD09 stated, the result is about 39.90866 and 116.39763, a correction of roughly 0.0063 degrees in latitude and 0.0064 in longitude. With WGS84, or with the old constructor, the same converter receives the same two numbers as before.

A null system deserves a thought. Because the method tests for GCJ02 and BD09 and otherwise falls through to the WGS-84 conversion, null behaves like the default instead of failing halfway through a lookup. I am not advertising that as a feature, but it is a safer outcome than an exception on whatever thread runs the task.

Tests should pin down the point as it stands when requestCity receives it. The one-argument constructor and an explicit WGS84 should both give exactly what wgs84ToGcj02 returns for the input. GCJ02 should leave both values identical, with no tolerance, and running the lookup twice on the same point should not move it. BD09 should match the example above to within about 0.00001 degrees, and because latitude and longitude differ so much there, an accidental swap of the two would show at once.

@@ -1,9 +1,10 @@
 /*
  * Resolves the city name for a requested location. run stores the app context and service
  * callback, then fails and finishes if the context or UUID is missing, permissions are not
- * granted, or the network is down. Otherwise it records the UUID, converts the request's WGS-84
- * point to GCJ-02 in place and asks the cloud for the city. onResponseCity reports success with
- * the name, or a failure.
+ * granted, or the network is down. Otherwise it records the UUID, converts the request's point
+ * to GCJ-02 in place and asks the cloud for the city. The point is taken as WGS-84 unless the
+ * task was created with another PointSystem. onResponseCity reports success with the name, or a
+ * failure.
  */
 package com.baidu.iov.v2x.flashtrans.server.core;
 
@@ -23,10 +24,29 @@
 
 public class GetCityTask extends CloudTask {
 
+    /** Coordinate system in which the request's point is given. */
+    public enum PointSystem {
+        WGS84,
+        GCJ02,
+        BD09
+    }
+
     private static final String TAG = "c";
 
+    // Offsets and angular factor that separate BD-09 from GCJ-02, in degrees.
+    private static final double BD09_LATITUDE_OFFSET = 0.006;
+    private static final double BD09_LONGITUDE_OFFSET = 0.0065;
+    private static final double BD09_FACTOR = Math.PI * 3000.0 / 180.0;
+
+    private final PointSystem pointSystem;
+
     public GetCityTask(V2xService service) {
+        this(service, PointSystem.WGS84);
+    }
+
+    public GetCityTask(V2xService service, PointSystem pointSystem) {
         super(service);
+        this.pointSystem = pointSystem;
         mTag = TAG;
         result.operation = Operation.GET_CITY;
     }
@@ -63,7 +83,7 @@
         LocationPoint p = request.location();
         // The request's point object is overwritten with the converted coordinates, so anything
         // holding that object sees GCJ-02 values afterwards.
-        double[] gcj = CoordinateConverter.wgs84ToGcj02(p.latitude, p.longitude);
+        double[] gcj = toGcj02(p.latitude, p.longitude);
         p.latitude = gcj[0];
         p.longitude = gcj[1];
         requestCity(p);
@@ -83,4 +103,24 @@
         finish();
     }
 
+    // Returns latitude and longitude, in that order, converted from pointSystem to GCJ-02.
+    private double[] toGcj02(double latitude, double longitude) {
+        if (pointSystem == PointSystem.GCJ02) {
+            return new double[] {latitude, longitude};
+        }
+        if (pointSystem == PointSystem.BD09) {
+            return bd09ToGcj02(latitude, longitude);
+        }
+        return CoordinateConverter.wgs84ToGcj02(latitude, longitude);
+    }
+
+    // Approximate inverse of the BD-09 offset; the error is negligible for finding a city.
+    private static double[] bd09ToGcj02(double latitude, double longitude) {
+        double x = longitude - BD09_LONGITUDE_OFFSET;
+        double y = latitude - BD09_LATITUDE_OFFSET;
+        double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD09_FACTOR);
+        double angle = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD09_FACTOR);
+        return new double[] {radius * Math.sin(angle), radius * Math.cos(angle)};
+    }
+
 }
